The week view can mark scheme days only one way: a stroked ring the same size as the selection circle. In a range-selection row the rings read almost like selections, and they crowd the day number in narrow cells. Users want a lighter alternative: a small filled dot under the day number, the way many calendar apps flag events. The ring must stay the default so current screens look the same. It must be possible to switch between the two styles at runtime, and the dot must scale with the cell size just as the ring does.

Today `onDrawScheme` draws one shape. It calls `canvas.drawCircle` at the horizontal centre of the cell and `mItemHeight / 2`, using `mRadius` and `mSchemePaint`. `onPreviewHook` computes `mRadius` as `Math.min(mItemWidth, mItemHeight) / 5 * 2` and forces `mSchemePaint` to `Paint.Style.STROKE`. So every scheme day gets an outlined ring exactly as large as the filled selection circle that `onDrawSelected` draws. Nothing in the class lets a caller choose another marker, and the stroke style is hard-coded in the preview hook.

The cause of the limitation is plain. The marker's geometry and the paint style are both fixed inside the class. A subclass could override `onDrawScheme`, but it would also have to undo the `STROKE` setting made in `onPreviewHook`. That is awkward and spreads knowledge of this class's internals. A small public option on the view itself is the better fit.

I want two styles behind public int constants, `SCHEME_STYLE_RING` (0) and `SCHEME_STYLE_DOT` (1). A field holds the current style and starts at the ring, so existing screens keep their look without any change at the call site. A setter and a getter expose the option. I prefer int constants to an enum here because the file is a thin Android view in the same style as the library's views, and two values do not justify a new type. The setter rejects any other value with an `IllegalArgumentException`, so a typo cannot silently fall through to one branch.

Style and shape have to agree. A ring needs `STROKE` and a dot needs `FILL`, and a stroked dot of a few pixels would be a tiny, barely visible circle. I will move the `setStyle` call into a private helper that picks the style from the current option. `onPreviewHook` calls the helper in place of the fixed `STROKE` line. The setter calls it too, so a switch takes effect on the paint at once and does not wait for the next preview pass. The setter then calls `invalidate()` so the row redraws. Android views offer that call, and this class is almost certainly a `View` subclass, given its `Context` constructor and canvas drawing. If the style is unchanged, the setter returns early and does no needless redraw.

The dot's size has to follow the cell, as the ring's does. I derive it in `onPreviewHook` right after `mRadius`: `mDotRadius = Math.max(mRadius / 6, 2)`. Tying it to `mRadius`, not to the raw cell size, keeps the dot in proportion to the selection circle whatever the aspect ratio. The floor of 2 keeps it visible in very small cells, where the integer division could otherwise reach 0 or 1.

For placement I keep the dot inside the area the ring would cover, so it never spills into the next row or cell. I also push it toward the bottom so it clears the day number, which is drawn at `mTextBaseLine` in `onDrawText`. Its centre y is `mItemHeight / 2 + mRadius - mDotRadius * 2`. The dot's bottom edge then sits one dot radius above the bottom of the ring circle. The horizontal centre stays `x + mItemWidth / 2`, the same expression the ring uses, which I hoist into a local so both branches share it.

Take a 60×90 cell. Under the present lines, `mRadius` is 60 / 5 * 2 = 24 and a scheme day gets a stroked ring of radius 24 centred at y 45. Under the new lines with the default ring style, the result is identical: same centre, same radius, same `STROKE` paint. With the dot style, `mDotRadius` is max(24 / 6, 2) = 4, and the centre y is 45 + 24 − 8 = 61. The filled dot spans y 57 to 65, inside the ring's bottom at 69.

Take a small 30×40 cell. `mRadius` is 30 / 5 * 2 = 12. Then 12 / 6 = 2, and the floor also gives 2, so `mDotRadius` is 2. The dot is centred at 20 + 12 − 4 = 28 and spans 26 to 30, still inside the ring's bottom at 32. The floor matters for even smaller cells. A width of 20 gives `mRadius` 8 and 8 / 6 = 1, which the floor raises to 2.

There is one ordering case. If a caller sets the dot style before the first preview pass, `mDotRadius` is still 0. The paint style is already right, because the setter applies it directly. The radius gets filled in when `onPreviewHook` runs, and that probably always happens before any row is drawn, as it already must for `mRadius`. So no zero-radius dot should ever reach the canvas.

`onDrawSelected` and `onDrawText` need no change in behaviour. Selection shapes still use `mSelectedPaint`, whose style this class never touches. Text paint choice stays exactly as it is. The scheme colour is not set in this class, so whatever colour `mSchemePaint` carries when `onDrawScheme` runs applies to the dot just as it did to the ring. The `onDrawScheme` parameter named `hasScheme` is left alone, since the library defines that signature.

Some comments become false and need mending. The class header says scheme days get a stroked circle of the same radius, and that now depends on the style. It also says `onPreviewHook` sets "the radius", and there are now two. The note on `onDrawSelected` says only `mSchemePaint` is switched to stroke. Now that paint is switched to stroke or fill, so the note should say only its style changes. The worked example in `onPreviewHook` should add the dot radius of 4 and say the scheme paint becomes stroke or fill by style.

A test should check several things. A fresh view reports the ring style. Setting the dot style switches `mSchemePaint` to `FILL` right away, and setting the ring back restores `STROKE`. An unknown value such as 2 throws. After a preview pass on a 60×90 cell, the dot is drawn with radius 4 at y 61, while the ring default still draws radius 24 at y 45. Drawing on a mock canvas is the simplest way to check those numbers.

@@ -1,9 +1,11 @@
 /*
  * Draws the week-row version of range selection: filled rectangles join selected days and filled
- * circles cap or mark single days, all centred on the row's vertical middle. Scheme days get a
- * stroked circle of the same radius. Day numbers use the selected paint when selected; otherwise
- * the current day's paint takes precedence, then the current-month, range and intercept checks
- * pick the scheme or normal paint. onPreviewHook sets the radius that all the drawing methods use.
+ * circles cap or mark single days, all centred on the row's vertical middle. Scheme days get
+ * either a stroked circle of the same radius (the default) or, when the dot style is chosen, a
+ * small filled dot near the bottom of that circle, below the day number. Day numbers use the
+ * selected paint when selected; otherwise the current day's paint takes precedence, then the
+ * current-month, range and intercept checks pick the scheme or normal paint. onPreviewHook sets
+ * the radii that all the drawing methods use.
  */
 package cn.beldaren.watch.sdk.ui.calendar;
 
@@ -16,10 +18,51 @@
 
 public class CustomMultiWeekView extends q_2 {
 
+    /**
+     * Scheme days are marked with a stroked ring around the day number.
+     */
+    public static final int SCHEME_STYLE_RING = 0;
+
+    /**
+     * Scheme days are marked with a small filled dot below the day number.
+     */
+    public static final int SCHEME_STYLE_DOT = 1;
+
     private int mRadius;
+
+    /**
+     * Radius of the scheme dot, derived from mRadius in onPreviewHook.
+     */
+    private int mDotRadius;
+
+    private int mSchemeStyle = SCHEME_STYLE_RING;
 
     public CustomMultiWeekView(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置标记样式
+     *
+     * @param style SCHEME_STYLE_RING or SCHEME_STYLE_DOT
+     */
+    public void setSchemeStyle(int style) {
+        if (style != SCHEME_STYLE_RING && style != SCHEME_STYLE_DOT) {
+            throw new IllegalArgumentException("Unknown scheme style: " + style);
+        }
+        if (mSchemeStyle == style) {
+            return;
+        }
+        mSchemeStyle = style;
+        applySchemePaintStyle();
+        invalidate();
+    }
+
+    /**
+     * @return the current scheme style, SCHEME_STYLE_RING by default
+     */
+    public int getSchemeStyle() {
+        return mSchemeStyle;
     }
 
     /**
@@ -32,12 +75,19 @@
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        //画Scheme标记圆圈
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mSchemePaint);
+        int cx = x + mItemWidth / 2;
+        if (mSchemeStyle == SCHEME_STYLE_DOT) {
+            //画Scheme标记圆点, inside the bottom of the ring area, below the day number
+            int cy = mItemHeight / 2 + mRadius - mDotRadius * 2;
+            canvas.drawCircle(cx, cy, mDotRadius, mSchemePaint);
+        } else {
+            //画Scheme标记圆圈
+            canvas.drawCircle(cx, mItemHeight / 2, mRadius, mSchemePaint);
+        }
     }
 
     /**
-     * Fills whatever the paint's style is, because only mSchemePaint is switched to stroke here.
+     * Fills whatever the paint's style is, because only mSchemePaint's style is changed here.
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected, boolean isNext) {
@@ -118,9 +168,18 @@
      */
     @Override
     protected void onPreviewHook() {
-        // For a 60×90 cell: 60 / 5 = 12, then 12 * 2 = 24. Only the scheme paint becomes a stroke;
-        // the selected paint keeps its style.
+        // For a 60×90 cell: 60 / 5 = 12, then 12 * 2 = 24, and the dot radius is 24 / 6 = 4. Only
+        // the scheme paint's style is set here (stroke for the ring, fill for the dot); the
+        // selected paint keeps its style.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
-        mSchemePaint.setStyle(Paint.Style.STROKE);
+        mDotRadius = Math.max(mRadius / 6, 2);
+        applySchemePaintStyle();
+    }
+
+    /**
+     * The ring is an outline, the dot is filled.
+     */
+    private void applySchemePaintStyle() {
+        mSchemePaint.setStyle(mSchemeStyle == SCHEME_STYLE_DOT ? Paint.Style.FILL : Paint.Style.STROKE);
     }
 }
